The registration screen tests cover the happy path, field order, and the two kinds of server failure. They stop short in a few places a user would notice. After a server refusal or a plain HTTP error, nobody checks that the form can be corrected and sent again. Nobody checks that a corrected form registers after an alert. The test for leaving before categories arrive asserts nothing at all, and leaving while the registration itself is in flight is not covered. These tests should pin down retry after failure and silence after leaving, in both directions.

The tests drive the join screen through the helpers in this class and its base: openJoin, fill, assertAlert and shows. Every failure test ends at a refusal. invalidFieldsAlertInOrderAndSendNothing walks the alerts in order and checks that no user was created. takenEmailShowsServerMessage waits for the server's toast and checks that the success panel stays GONE. answerWithoutErrorModelShowsStatus waits for the "404 Not Found" toast. None of them takes the last step a real user would take, which is to fix the input and press the button again until the form goes through. A screen that shows the right error but then gets stuck would pass all of them.

leavingBeforeCategoriesArrive has a different gap. Its comment says the late answer for a closed screen "raises nothing", but the body only calls performClick, onBackPressed and runLateAnswer. It would catch a crash and nothing else. A toast or alert popping up over the login screen would go through unnoticed. That check is the one the comment promises, so it is the sharpening most clearly owed.

The first addition is a small helper, assertQuiet. It asserts that ShadowToast.getTextOfLatestToast() is null and that ShadowDialog.getLatestDialog() is null. Both shadows already appear in this file, and both return null when nothing has been shown since the test began. I use the helper only in tests where no toast or alert is expected at any point. Using it after an assertAlert would fail, because the dismissed alert is still the latest dialog.

With that helper, leavingBeforeCategoriesArrive ends by asserting that shown(activity) is a LoginFragment and then calling assertQuiet. Back from a screen opened from login should land on login. joinRegistersUserWithCategory already shows that the success button returns to LoginFragment, and going back should probably return there too. I update the comment so it names what is now checked.

The same race exists for the registration request, and this is the more important one because it writes to the server. A new test opens the join screen with openJoin, so categories are loaded and the spinner is ready. It fills a valid form and presses the registration button with performClick rather than click. That leaves the request in flight, as the existing leaving test does for categories. It then goes back at once and calls runLateAnswer. Afterwards the login fragment must be shown and the screen must be quiet. activity.findViewById(R.id.join_layout_success) must also return null, since the join views belong to a closed screen. I deliberately make no claim about whether the server stored the user. Whether the request left before the back press depends on how runLateAnswer schedules things in the base class, and that still has to be checked before anyone asserts on it.

For the server refusal, a new test repeats the taken-email path with "mina@example.com" and waits for "This email is already registered". It then types only a new email, "mina2@example.com", presses the button through click, and awaits the success panel. Finally it asserts that api.findUser returns a user for the new address. Under the present tests, a screen that disabled the button for good after an error would pass. Under the new test it would hang in await and fail. The other fields stay as typed because fill is not called again. That is the behaviour being pinned: a refusal keeps the form.

takenEmailShowsServerMessage itself also gets one assertion: ShadowDialog.getLatestDialog() is null. The header says server errors become toasts while field problems become alerts. Nothing currently stops a server message from showing up as an alert as well as a toast. The check fits there because the test never raises an alert on purpose.

For the bare server, answerWithoutErrorModelShowsStatus gains two things. It asserts that the success panel is GONE after the 404 toast, as the taken-email test already does. It also makes a second attempt. The toast text would be the same "404 Not Found" the second time, so waiting for it again would succeed at once and prove nothing. So the test calls ShadowToast.reset() first, which is the shadow's own resetter. Then it clicks again and awaits the same text. Before the reset the latest toast text is "404 Not Found", and right after it is null. Only a second request answered by the bare server can bring the text back. This test never calls openJoin, because the category request fails too on the bare server, and the comment already explains that.

The corrected-form case gets its own test rather than an extension of invalidFieldsAlertInOrderAndSendNothing. That test's name and last line promise that nothing was sent, and turning it into a registration would blur that. The new test fills the same fully wrong form ("  ", "jun@example", "secret 123" twice) and takes the name alert through assertAlert. It checks that api.findUser("jun@example.com") is still null. Then it refills every field with valid values, selects position 2, registers and awaits the success panel. Like the happy-path test, it expects the stored category to be "Employee". This shows that an alert blocks only the attempt that raised it and leaves no state behind that would stop the next one.

In openJoin I add one assertion: spinner.getSelectedItemPosition() is 0 once the list has arrived. The hint sits at position 0. takenEmailShowsServerMessage never picks a category yet still reaches the server, so the hint is the starting choice, and the new tests that skip setSelection rely on it. If the selection jumped to a real category when the list loaded, those tests would quietly register with a category the user never chose.

I considered writing the retry steps into the existing failure tests instead of adding new ones. That would keep the test count lower, but it would make each test's name describe only half of it. When a retry breaks, the failing name should say so. The small sharpenings, the GONE check and the missing dialog, do belong inside the existing tests, because they refine exactly what those names already claim.

I also considered checking the password length limit more tightly than "17 is too long, 9 passes". Nothing in these lines says where the limit lies, so any boundary value I picked would be a guess. I leave that alone.

Finally, the header comment gains a sentence describing assertQuiet and the two behaviours now covered: silence after leaving, and retry after a refusal. The comment on the leaving test is rewritten to match its new assertions. The one new import is assertNotNull, which the retry test needs. Everything else it calls (type, click, await, api, shown, runLateAnswer, pointAtBareServer) is already used here in the same way.

@@ -3,11 +3,14 @@
  * Fields are checked in a fixed order, with one alert per attempt. A valid form registers the
  * user, and server errors or plain HTTP errors become toasts. openJoin waits until the spinner
  * holds its five entries, so tests that use the local API call it before filling anything. fill,
- * assertAlert and shows act on the activity's current views and its latest dialog.
+ * assertAlert and shows act on the activity's current views and its latest dialog. assertQuiet
+ * checks that neither a toast nor an alert was raised. A screen left while a request is in flight
+ * stays silent when the answer arrives, and a form refused once can be corrected and sent again.
  */
 package com.elrerel.crp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
         // holds the hint at position 0 and four more entries.
         await(() -> spinner.getCount() == 5);
         assertEquals(activity.getString(R.string.join_hint_category), spinner.getItemAtPosition(0));
+        // Loading the list must not move the choice off the hint; tests that never pick a
+        // category rely on it.
+        assertEquals(0, spinner.getSelectedItemPosition());
         return activity;
     }
 
@@ -58,6 +64,12 @@
 
     private static boolean shows(CrpMainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertQuiet() {
+        // Nothing may have surfaced since the test began: no toast text and no alert.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +128,23 @@
     }
 
     @Test
+    public void correctedFormRegistersAfterAlert() throws Exception {
+        CrpMainActivity activity = openJoin();
+        fill(activity, "  ", "jun@example", "secret 123", "secret 123");
+        assertAlert(activity, R.string.join_toast_invalid_name);
+        assertNull(api.findUser("jun@example.com"));
+
+        // An alert blocks only the attempt that raised it; once every field is valid the same
+        // screen sends the form.
+        fill(activity, "Jun Lee", "jun@example.com", "secret123", "secret123");
+        ((AppCompatSpinner) activity.findViewById(R.id.join_spinner_category)).setSelection(2);
+        click(activity, R.id.join_button_registration);
+
+        await(() -> shows(activity, R.id.join_layout_success));
+        assertEquals("Employee", api.findUser("jun@example.com").category);
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() throws Exception {
         CrpMainActivity activity = openJoin();
         fill(activity, "Mina", "mina@example.com", "secret123", "secret123");
@@ -123,6 +152,24 @@
 
         await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.join_layout_success).getVisibility());
+        // Server errors become toasts, never alerts.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedAndSentAgain() throws Exception {
+        CrpMainActivity activity = openJoin();
+        fill(activity, "Mina", "mina@example.com", "secret123", "secret123");
+        click(activity, R.id.join_button_registration);
+        await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal keeps the form as typed, so changing only the email and pressing the button
+        // again must reach the server and register the new address.
+        type(activity, R.id.join_edittext_email, "mina2@example.com");
+        click(activity, R.id.join_button_registration);
+
+        await(() -> shows(activity, R.id.join_layout_success));
+        assertNotNull(api.findUser("mina2@example.com"));
     }
 
     @Test
@@ -137,6 +184,13 @@
         click(activity, R.id.join_button_registration);
 
         await(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.join_layout_success).getVisibility());
+
+        // A second press must send again. The toast is reset first, so only a new answer can
+        // bring the same status text back.
+        ShadowToast.reset();
+        click(activity, R.id.join_button_registration);
+        await(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,9 +198,26 @@
         CrpMainActivity activity = launchToLogin();
         // performClick without idling leaves the category request in flight. Going back at once
         // and then running the late answer checks that an answer arriving for a closed screen
-        // raises nothing.
+        // raises nothing: login is shown again, with no toast and no alert over it.
         activity.findViewById(R.id.login_text_join).performClick();
         activity.onBackPressed();
         runLateAnswer();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertQuiet();
+    }
+
+    @Test
+    public void leavingWhileRegistrationIsInFlight() throws Exception {
+        CrpMainActivity activity = openJoin();
+        fill(activity, "Jun Lee", "jun@example.com", "secret123", "secret123");
+        // As with the category request, performClick sends without idling, and going back at
+        // once closes the screen before the answer arrives. The late answer must not bring back
+        // the closed screen's views or raise a toast or an alert.
+        activity.findViewById(R.id.join_button_registration).performClick();
+        activity.onBackPressed();
+        runLateAnswer();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(activity.findViewById(R.id.join_layout_success));
+        assertQuiet();
     }
 }
